When a cancellation reason changes while the list is on screen, the adapter handles it badly. A reason with the same id but new values counts as a different row, although keys and view types already go by id. And each time the free-text row is bound again, its field passes typed text on once more than before, so one keystroke reaches the view model several times. A changed reason should keep its row and be shown with its new values, and each edit should reach the view model exactly once, however often the row is bound.

The situation I care about is a reason whose values change while its row is displayed. Two parts of this adapter deal with that moment: the diff callback, which decides whether the changed reason is still the same row, and the free-text holder, which has to cope with being bound more than once. Both get it wrong today, and fixing only one leaves the other in the way.

In the diff callback, isSameItem and isContentSame have the same body: oldItem.equals(newItem). The comment above them says outright that they compare whole reasons, so any change makes a different row. That leaves no way to express "same row, new content". If the first check is true, so is the second, and if the content differs, the row is reported as gone and another as arrived. For a row holding a text field that is the worst answer, because the user may be typing in the view that gets replaced.

The rest of the class already has a clear idea of identity. The constructor's lambda uses the id as each reason's key, and getItemViewType returns the id too. So the diff callback is the odd one out, and the natural fix is to let isSameItem compare ids while isContentSame keeps using equals. I considered loosening the content check instead, but that would hide real changes from the list, and the row would go on showing old values.

Take an old reason with id 7 and a new one with id 7 whose values differ in some way that equals notices. Under the present lines isSameItem returns false, so the row is treated as removed and another as inserted. With ids compared, 7 equals 7 and isSameItem returns true; isContentSame still returns false, so the row is reported as changed and gets bound again. For ids 7 and 8 the answer is false for both checks, as one would want for two different reasons.

Null needs care, because the parameters are marked nullable. Today a null old item throws, and a null new item gives false, assuming equals keeps its usual contract. I want neither to shift as a side effect. Reading the old id first keeps the exception for a null old item even when the new one is null as well, and an explicit check on the new item returns false before its id is read. Holding the old id in an int local also makes the comparison numeric whatever getId is declared to return, since getItemViewType already returns it as an int.

Once a changed reason keeps its row, rebinding becomes the normal path, and that brings the second fault forward. OtherReasonViewHolder.onBind ends by calling addTextChangedListener with a fresh ReasonTextWatcher. Unlike setOnFocusChangeListener on the line before it, that call does not replace anything; TextView keeps a list of watchers and calls every one of them. Nothing in onBind takes the earlier watcher off.

The effect grows with each bind. After the first, the field has one watcher from the holder and typing "a" is passed on once. After a second bind of the same holder it has two, and the same "a" is passed on twice; after a third, three times. The view model may tolerate repeated identical text, but it does needless work, and each watcher keeps hold of the presenter it was built with. With the earlier watcher removed on every bind, the count stays at one and "a" arrives once after any number of binds.

To remove a watcher the holder has to remember it, so I keep the current one in a field of OtherReasonViewHolder. It is null until the first bind, which the removal step checks. The alternative of adding a single watcher once, say in the constructor, would tie the holder to one presenter, whereas onBind receives the view model on every call, and it would rely on the binding being ready that early. Keeping a fresh watcher per bind preserves how onBind works now and needs only the matching removal.

The order within onBind matters too. The old watcher should come off before setReason, not merely before the new one goes on. Otherwise, if the layout writes the reason's text into the field straight away, the outgoing watcher would report that write as if the user had typed it. Data binding may also postpone such a write until after onBind returns, in which case the new watcher sees it once; whether the layout does that still has to be checked, and I don't want to force the binding to run early on a guess.

I leave the focus listener alone. Its setter replaces the previous one, so it cannot pile up, and after each bind it carries the current reason. I also don't promise that the field keeps keyboard focus across a change: whether the list reuses the same view for a changed row probably depends on its item animator, which is not this adapter's concern. What the adapter can do is report the change truthfully and be safe to bind again.

Several comments need to follow. The one on the diff checks becomes false, since only one of them calls equals afterwards. The constructor's note on the key should say that the diff uses the same id, so nobody changes one without the other, and the note on view types should mention that a holder can be bound repeatedly to newer values of its reason. Callers are untouched: BaseOrderCancelViewModel builds the adapter with new CancelReasonAdapter(this), and that constructor keeps its signature and its default list.

A test should pin both halves. For the callback: equal ids with different values give true from isSameItem and false from isContentSame, different ids give false, a null new item gives false, and a null old item still throws. For the holder: bind it twice or three times, change the text once, and check that the view model is given that text a single time. A first bind followed by one edit should be covered as well, because that is where the remembered watcher is still null when onBind begins.

@@ -4,6 +4,8 @@
  * equals CONFUSED_OTHER gets a layout with a text field, and every other reason gets a plain row.
  * Both holders mark the row's selection through bindSelection, bind the reason and the cancel view
  * model, and attach listeners that send clicks, focus changes and typed text to that view model.
+ * A reason is known by its id: one that comes back with new values keeps its row, which is then
+ * bound again. Binding a row repeatedly leaves only the latest listeners in place.
  */
 package app.ui.list;
 
@@ -13,6 +15,7 @@
 import app.binding.CancelReasonBinding3;
 import app.profile.ordercancel2.BaseOrderCancelViewModel;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +28,22 @@
 public final class CancelReasonAdapter extends BaseChoiceAdapter<CancelReason, BaseOrderCancelViewModel> {
 	public static final class CancelReasonDiffCallback extends BaseListAdapter.DiffCallback<CancelReason> {
 		/**
-		 * Both checks call equals on the old item, so old items must not be null. They compare
-		 * whole reasons, so any change makes it a different row.
+		 * Tells whether both items stand for the same row. Only the ids are compared, as for the
+		 * row keys and view types, so a reason with new values keeps its row. The old item must
+		 * not be null; a null new item matches no row.
 		 */
-		@Override public boolean isSameItem(@Nullable CancelReason oldItem, @Nullable CancelReason newItem) { return oldItem.equals(newItem); }
+		@Override public boolean isSameItem(@Nullable CancelReason oldItem, @Nullable CancelReason newItem) {
+			int oldId = oldItem.getId();
+			if (newItem == null) {
+				return false;
+			}
+			return oldId == newItem.getId();
+		}
 
+		/**
+		 * Compares whole reasons, so any change to a reason that kept its id makes its row bind
+		 * again. The old item must not be null here either.
+		 */
 		@Override public boolean isContentSame(@Nullable CancelReason oldItem, @Nullable CancelReason newItem) {
 			return oldItem.equals(newItem);
 		}
@@ -55,7 +69,24 @@
 	}
 
 	public final static class OtherReasonViewHolder extends BaseChoiceViewHolder {
+		/** The watcher now on the text field, or null before the first bind. */
+		@Nullable private TextWatcher inputWatcher;
+
 		public OtherReasonViewHolder(View itemView, CancelReasonAdapter adapter) { super(itemView, adapter); }
+
+		/** Takes the watcher of the previous bind, if any, off the text field. */
+		private void unwatchInput(CancelReasonBinding3 binding) {
+			if (inputWatcher != null) {
+				binding.reasonInput.removeTextChangedListener(inputWatcher);
+				inputWatcher = null;
+			}
+		}
+
+		/** Passes each later edit to the presenter. Call unwatchInput first. */
+		private void watchInput(CancelReasonBinding3 binding, BaseOrderCancelViewModel presenter) {
+			inputWatcher = new ReasonTextWatcher(presenter);
+			binding.reasonInput.addTextChangedListener(inputWatcher);
+		}
 
 		@Override public void onBind(Object viewModel, Object item) {
 			BaseOrderCancelViewModel presenter = (BaseOrderCancelViewModel) viewModel;
@@ -63,13 +94,16 @@
 			this.bindSelection(reason);
 
 			CancelReasonBinding3 binding = (CancelReasonBinding3) this.binding;
+			// A field keeps every watcher it is given, so the earlier one has to go. It goes before
+			// the reason is set, so that it cannot take text written by the binding for typed text.
+			this.unwatchInput(binding);
 			binding.setReason(reason);
 			binding.setHandler(presenter);
 			binding.setLoading(hasSelection);
 			// Replaces the field's earlier focus listener. The text watcher passes each edit to
 			// the view model's selectedReason.
 			binding.reasonInput.setOnFocusChangeListener(new CancelReasonFocusListener(this, presenter, reason));
-			binding.reasonInput.addTextChangedListener(new ReasonTextWatcher(presenter));
+			this.watchInput(binding, presenter);
 		}
 	}
 
@@ -77,6 +111,7 @@
 
 	public CancelReasonAdapter(BaseOrderCancelViewModel presenter) {
 		// The lambda gives each reason's key as its id cast to int; its first argument is ignored.
+		// CancelReasonDiffCallback.isSameItem goes by the same id, so the two must change together.
 		super(presenter, (s,i) -> (int) i.getId());
 		this.setItems(CancelReason.defaultList());
 	}
@@ -99,7 +134,7 @@
 
 	/**
 	 * Each distinct id is its own view type, so a holder is reused only between rows of the same
-	 * reason.
+	 * reason. It can still be bound many times, each time with newer values of that reason.
 	 */
 	@Override public int getItemViewType(int position) { return this.items.get(position).getId(); }
 
